The shared device fixture can fill the in-memory media store only with videos. Its store already has an audio table, but nothing adds audio rows to it, and scanning a file always means a video with a thumbnail taken by ffmpeg. Tests about the audio the app produces or lists have to build raw content values by hand or do without. Tests should be able to add audio rows the way videos are added, scan a real audio file with its measured length, and read back which audio the store holds. Videos must behave exactly as they do today.

The fixture's Store is a content provider over three in-memory SQLite tables, video, audio and contacts, that share one column set. Store.table picks the table from the Uri's path segments: a Uri with an "audio" segment goes to the audio table, one with "contacts" to contacts, and anything else to video. So the provider is ready for audio rows. The helpers around it are not. addVideo always inserts into Media.EXTERNAL_CONTENT_URI, the video Uri, and scan calls addVideo after running ffmpeg with "-frames:v 1" to cut a thumbnail, which only makes sense for a file with a picture. Nothing fills the audio table, and nothing reads it back.

That is a real gap for this app. The file's media helper already produces .mp3 files ("an .mp3 keeps the tone alone"), so tests can make audio files, but they cannot put them into the store the way the media scanner would. A test that wants the store to list some existing audio would have to repeat the whole ContentValues block of addVideo by hand, and it would easily get the datetaken order wrong, because that order comes from the static counter added, which only addVideo advances.

I want three things. First, an addAudio with the same signature as addVideo, so a test can write either with the same arguments. Second, a scanAudio that takes a real audio file and adds it as the scanner would, in its folder's bucket, without a thumbnail. Third, a way to read back the audio rows, because tests checking what the app leaves in the store need more than a Uri from an insert they made themselves.

The obvious way to share the row building is to pull the body of addVideo into one static helper that takes the target Uri, and let addVideo and addAudio both call it. I call it addMedia rather than insert, because Store already has an instance method named insert, and a static insert in the outer class would be confusing to read next to it. addVideo keeps its signature and passes the video Uri, so callers see no difference: the same columns, the same values, the same Uri back. The only thing the helper adds is the media type.

The table gives media_type a default of 3, which is the video type. An audio row should say it is audio, so addAudio passes 2. Video rows must stay exactly as they are, so the helper takes an Integer that is null for videos and leaves the column out in that case. Putting a null Integer into ContentValues would store NULL rather than let the default apply, which would change what video rows hold today, so leaving the column out is the only correct choice, not just the tidier one. I also considered giving addVideo an explicit 3, but that would spread knowledge of the column default across two places for no gain.

The datetaken counter stays shared. Videos and audio added in one test get one ascending sequence, so a test can reason about "added after" across both kinds. store still resets it to 0, and the first row added after it, of either kind, gets datetaken 1. The ids are a different matter. Each table has its own INTEGER PRIMARY KEY, so the first audio row gets id 1 even when videos already exist. That matches how the Uris work here: an id only means something together with its table's Uri. Store.table picks the audio table for an audio Uri and Store.where looks only at the last segment of the Uri, so update or delete on an audio Uri ending in 1 touches audio row 1 and never video row 1.

Here is an example. After store("media"), addVideo(null, "/x/a.mp4", 3000, "/x", "x") inserts into the video table with datetaken 1 and returns a video Uri ending in /1, exactly as today. Then addAudio(null, "/x/a.mp3", 2000, "/x", "x") inserts into the audio table with datetaken 2 and date_modified 2, media_type 2 and _display_name "a.mp3". It returns content://media/external/audio/media/1, because Audio.Media.EXTERNAL_CONTENT_URI carries the "audio" segment and the insert appends the new rowid. Today the second call has no helper at all. Hand-building it would leave media_type at 3 and datetaken at whatever the test chose.

For scanAudio I mirror scan with two differences. There is no thumbnail, because running ffmpeg with -frames:v on a tone-only file would fail the ffmpeg assertion. And the duration comes from the file itself: the file already has seconds, which reads ffprobe's format duration. A scanned audio file has one true length, and making the caller repeat it invites mismatches. I round seconds times 1000 to the nearest millisecond, so "duration=3.000000" gives 3000 and 2.0004 seconds gives 2000. The bucket follows scan: the parent path is the bucket id and the parent folder's name is the bucket name. scan itself keeps taking an explicit duration, because tests may deliberately give a video a length that differs from its file, and I won't change that contract.

To read the store back I add audioNames. It returns the display names of the audio rows ordered by _id. I order by _id rather than datetaken because rows the app inserts itself probably carry no datetaken, and SQLite would sort those NULLs first in an order that isn't fixed. _id is always set, and for rows added with a null id it follows the order of adding. The query goes through the content resolver on the audio Uri. That Uri ends in "media", not a number, so Store.where passes the null selection through and every audio row comes back. This requires store("media") to have been called. Without a registered provider the resolver returns a null cursor, and the method would fail. That is the same precondition the header already sets for adding rows, and I say so in the helper's comment.

Apart from the code, several comments must change so they stay true. The header says addVideo and scan fill the store with video rows, and it should now name the audio helpers and the reader too. The Store comment should say which media_type each kind of row carries. The comment on added should say that videos and audio share it. The comment that sat in addVideo about EXTERNAL_CONTENT_URI still holds, because the call stays in addVideo, and I add there that media_type keeps its default. I need one import, MediaStore.Audio, and I refer to Audio.Media so it doesn't clash with the imported Video.Media.

Edge cases: a made-up audio path gets _size 0, as a made-up video path does today, because File.length returns 0 for a missing file. A null path gives a null display name and size 0, just as addVideo handled it, since the same lines now live in addMedia. An explicit id in addAudio works as with videos, and an id that is already taken makes db.insert return -1, which ends up in the Uri as before. openFile on an audio Uri finds a row with no thumb and throws FileNotFoundException. That is the honest answer for audio, which has no thumbnail.

A test should pin down several things. After a video and then an audio row, datetaken runs 1 then 2 across the two tables. The audio Uri ends in /1 and names a row whose media_type is 2, while the video row's media_type is still 3. audioNames lists "a.mp3" and not the video. And scanAudio on a file made by media(new File(dir, "t.mp3"), 2, true, false) stores a duration within a few milliseconds of 2000, in the bucket named after dir. Existing callers such as the convert flow test, which only builds files through media, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the device-side fixtures shared by the tests. Store is an in-memory content provider that
- * stands for the media store or contacts, and addVideo and scan fill it with video rows. Real
+ * stands for the media store or contacts; addVideo and scan fill it with video rows, addAudio and
+ * scanAudio with audio rows, and audioNames reads the audio rows back. Real
  * media files come from ffmpeg and are measured with ffprobe, while playable and the metadata
  * helpers tell the shadow media framework about them. The rest drives screens: idling and waiting
  * on the main looper, reading texts, dragging slice thumbs, answering dialogs, granting
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Video.Media;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +56,9 @@
 
     /**
      * The device's `media` store or contacts: one in-memory SQLite table per kind of Uri (audio, contacts, else
-     * video, which the Files and photo picker Uris see too); an id at the end of a Uri names its row. A row's
-     * `thumb` file is its thumbnail.
+     * video, which the Files and photo picker Uris see too); an id at the end of a Uri names its row, and each
+     * table counts its own ids. A row's `thumb` file is its thumbnail. Audio rows carry media_type 2, video rows
+     * the column's default 3.
      */
     public static class Store extends ContentProvider {
         /**
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Source of the datetaken and date_modified values; it is static, so it would carry over
-     * between tests without the reset in store.
+     * Source of the datetaken and date_modified values, shared by video and audio rows so both
+     * tables follow one order of adding; it is static, so it would carry over between tests
+     * without the reset in store.
      */
     static long added;
 
@@ -171,6 +175,24 @@
 
     /** Adds a video to the media store (id null: the next one), taken and modified in the order added; its Uri. */
     public static Uri addVideo(Long id, String path, int durationMs, String bucketId, String bucket) {
+        // EXTERNAL_CONTENT_URI has no audio or contacts segment, so the row lands in the video
+        // table, whose media_type keeps its default 3; the returned Uri ends with its id.
+        return addMedia(Media.EXTERNAL_CONTENT_URI, null, id, path, durationMs, bucketId, bucket);
+    }
+
+    /**
+     * Adds audio to the media store (id null: the next one), taken and modified in the order added, counted
+     * together with the videos added around it; its Uri.
+     */
+    public static Uri addAudio(Long id, String path, int durationMs, String bucketId, String bucket) {
+        // The audio Uri has an "audio" segment, so the row lands in the audio table, whose ids
+        // run apart from the video table's; media_type 2 marks the row as audio.
+        return addMedia(Audio.Media.EXTERNAL_CONTENT_URI, 2, id, path, durationMs, bucketId, bucket);
+    }
+
+    /** Inserts a media row under the table's Uri (media type null: the column's default); its Uri. */
+    static Uri addMedia(Uri table, Integer mediaType, Long id, String path, int durationMs, String bucketId,
+            String bucket) {
         // A null id is stored as NULL in the INTEGER PRIMARY KEY, so SQLite assigns the next
         // rowid.
         ContentValues v = new ContentValues();
@@ -187,9 +209,13 @@
         // same value.
         v.put("datetaken", ++added);
         v.put("date_modified", added);
-        // EXTERNAL_CONTENT_URI has no audio or contacts segment, so the row lands in the video
-        // table; the returned Uri ends with its id.
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+        if (mediaType != null) {
+            // Putting a null would store NULL rather than the default, so the column is left out
+            // instead.
+            v.put("media_type", mediaType);
+        }
+        // The returned Uri is the table's Uri ending with the new id.
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
     }
 
     /** Adds a video file as the media scanner would, in its folder's bucket, with a JPEG thumbnail; its Uri. */
@@ -208,6 +234,33 @@
         return uri;
     }
 
+    /**
+     * Adds an audio file as the media scanner would, in its folder's bucket, as long as ffprobe
+     * measures it; its Uri. Audio rows get no thumbnail.
+     */
+    public static Uri scanAudio(File audio) throws Exception {
+        // Rounded to the nearest millisecond: a file ffprobe reads as "duration=3.000000" is
+        // stored as 3000.
+        int durationMs = (int) Math.round(seconds(audio) * 1000);
+        // As scan does, the bucket id is the parent folder's path and the bucket name is its last
+        // component.
+        return addAudio(null, audio.getPath(), durationMs, audio.getParent(), audio.getParentFile().getName());
+    }
+
+    /** The display names of the media store's audio rows, by id; store must have registered the media store. */
+    public static List<String> audioNames() {
+        List<String> names = new ArrayList<>();
+        // Sorted by _id, which every row has, so rows inserted without a datetaken still come
+        // back in a fixed order; any row in the audio table is listed, whoever inserted it.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** Runs Debian's ffmpeg with these arguments. */
     public static void ffmpeg(String... args) throws Exception {
         // -nostdin keeps ffmpeg from reading the test's input, -y overwrites existing output, and
